The ring shows its progress only as an arc, and the filled inside stays empty, so nobody can tell 62 from 65 by looking at it. A screen that wants the figure has to lay its own text over the ring and keep it in step with the animation. Let the ring write its percentage in the middle, on request, with a colour and size the screen can choose. The figure should run along with the arc, stay between 0% and 100%, stay centred, and shrink rather than run into the ring. Screens that do not ask for it must look as they do now.

The class describes itself as a ring showing a progress of 0 to 100 as an arc, over a full background ring, around a filled inside. That inside carries no information. The last thing drawn is the arc, with a sweep of `360 * mShownProgress / MAX`, and nothing turns the same value into something a person can read exactly. An arc is good for "about two thirds" and poor for "65".

A screen can put a text view over the ring today, but it only knows the progress it has passed in. The value on screen is `mShownProgress`, which the field comment describes as running up to the set progress while animating. Callers such as the attendance detail screen set a progress and then start a one second animation, so an outside label either jumps straight to the final number or needs a second animation kept in time with the first. The view already holds the right value at each frame, so the figure belongs here.

It has to be opt-in. The existing screens configure the ring's colours and width and say nothing about text, and some of them may well already place their own label in the middle. So `mTextShown` is a plain boolean field that starts out false, and the drawing method returns at once when it is false. For those callers the arc is still the last visible thing drawn, with the same oval, start angle, sweep and paint.

For configuration I follow the pattern of `setRoundWidth`: assign the field, then `invalidate()`. There are three setters, one to show the text, one for its colour and one for its size. The size is in pixels, because the ring width is too: callers convert with a dip helper before calling `setRoundWidth`, and a second unit on the same view would invite mistakes. The default is 14 scaled pixels, computed in the constructor beside the default width of 7 density-independent pixels. It uses `scaledDensity` because text should respect the user's font setting.

I give the text its own `Paint` rather than reusing `mPaint`. The arc is stroked with `mPaint`, so reusing it would mean switching the style back to fill before the text and relying on every later draw to set it again. A separate paint keeps the default fill style, and its centre alignment can be set once in the constructor.

The number is `Math.round(mShownProgress)`. Truncating is tempting, since 100% would then appear only when the arc is truly closed. But a caller may pass its own interpolator, and one that ends a hair below 1 would leave a ring set to 75 reading 74%. Rounding settles on the set value in that case. The price is that 100% shows for the last half percent of the run, which nobody will notice. I also clamp the figure to 0 and `MAX`, because an overshooting interpolator can push the shown value outside the range. A springy arc is a matter of taste, but "104%" reads as a bug.

Take a shown progress of 37.5 in the middle of an animation. The present line sweeps 135 degrees and gives no number. With the text on, the sweep is still 135 degrees and the middle reads "38%". If an interpolator overshoots to 104.2, the sweep expression gives about 375 degrees before and after, while the text reads "100%". With the text off, both inputs give just the arc, as now.

Fitting needs some care. The oval is built from `radius`, and the stroke probably straddles that line, so the free inside has a radius of `radius - mRoundWidth / 2`. A text box centred in a circle fits when half its diagonal is no longer than the circle's radius. Comparing only the width with the diameter would let the corners touch the ring. When half the diagonal is too long, I scale the text size by the ratio of the two. If the ring is so thick that no inside remains, nothing is written.

With made-up but plausible numbers: suppose "100%" at size 28 measures 72 by 21 pixels. Its diagonal is 75, so it reaches 37.5 from the centre. With `radius` 53 and a ring width of 14 the inside radius is 46, and the text stays at 28. With `radius` 23 and the same width the inside radius is 16, and the size drops to 28 * 16 / 37.5, just under 12. The caller's chosen size is not overwritten, so a later layout with more room gets it back.

I always measure the widest text, "100%", and not the text of the current frame. Otherwise a small ring would start with a large "5%" and shrink as digits appear, which would look like flicker during the animation. The vertical position comes from the same bounds: the baseline sits at `centerY` minus their exact centre, so it stays still whichever digits are showing. When the size has been scaled I measure once more, since the earlier bounds belong to the larger text. Both the measured string and the rectangle avoid fresh allocation, the string being a compile-time constant and the rectangle a field. The figure itself is a short string per frame, which is acceptable for an animation this brief.

Apart from the drawing, I need an import for `Rect`, because `getTextBounds` fills integer bounds and the existing `RectF` will not do. The class comment should also mention the percentage, since it currently lists everything the ring shows.

A test with a recording canvas should pin down that no text is drawn by default, that 37.5 yields "38%" once the text is on, and that 104.2 and a slightly negative value yield "100%" and "0%". It should also check that a small ring gets a smaller text size than the one requested, that an inside radius of zero or less draws no text, and that the baseline is the same for "5%" and "100%".

@@ -6,13 +6,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring that shows a progress of 0 to 100 as an arc running clockwise from the top, over a full
- * background ring, around a filled inside.
+ * background ring, around a filled inside. On request the percentage is written in the middle of
+ * that inside.
  */
 public class RoundProgressBar extends View {
 
@@ -24,6 +26,14 @@
     private int mRoundProgressColor = 0xFF20C063;
     private int mRoundInsideColor = 0xFFFFFFFF;
     private float mRoundWidth;
+    /**
+     * The percentage in the middle, written only when asked for.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTextBounds = new Rect();
+    private boolean mTextShown;
+    private int mTextColor = 0xFF333333;
+    private float mTextSize;
     /**
      * The progress set, and the progress drawn (which runs up to it while animating).
      */
@@ -38,6 +48,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRoundWidth = 7 * context.getResources().getDisplayMetrics().density;
+        mTextSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setRoundColor(int roundColor) {
@@ -57,6 +69,27 @@
 
     public void setRoundWidth(float roundWidth) {
         mRoundWidth = roundWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the percentage is written in the middle of the ring; it is not by default.
+     */
+    public void setTextShown(boolean textShown) {
+        mTextShown = textShown;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage in px; it is drawn smaller where the ring leaves less room.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
         invalidate();
     }
 
@@ -120,5 +153,31 @@
         mPaint.setColor(mRoundProgressColor);
         mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mOval, -90, 360 * mShownProgress / MAX, false, mPaint);
+
+        drawPercentage(canvas, centerX, centerY, radius - mRoundWidth / 2);
+    }
+
+    /**
+     * Writes the progress drawn as a percentage, centred in the circle the ring leaves free.
+     */
+    private void drawPercentage(Canvas canvas, float centerX, float centerY, float insideRadius) {
+        if (!mTextShown || insideRadius <= 0) {
+            return;
+        }
+
+        // Measure the widest text, so that size and baseline hold still while the digits run.
+        String widest = MAX + "%";
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(widest, 0, widest.length(), mTextBounds);
+        float reach = (float) Math.hypot(mTextBounds.width(), mTextBounds.height()) / 2;
+        if (reach > insideRadius) {
+            mTextPaint.setTextSize(mTextSize * insideRadius / reach);
+            mTextPaint.getTextBounds(widest, 0, widest.length(), mTextBounds);
+        }
+
+        // An interpolator may overshoot; the figure stays within 0 to 100.
+        int percentage = Math.max(0, Math.min(MAX, Math.round(mShownProgress)));
+        canvas.drawText(percentage + "%", centerX, centerY - mTextBounds.exactCenterY(), mTextPaint);
     }
 }
